Dates and texts do not reliably come out in the same language. On API 24 and above the injected locale is always plain Russian, while below that it is whatever the device uses, so an English phone on API 23 gets English dates. StringManager ignores the rule altogether and follows the device configuration. We want one rule on every API level: both use Russian, in the regional variant listed in the user's device settings if there is one, and plain Russian otherwise. Plural forms and formatted numbers in StringManager texts should then match the dates.

The language of what the module supplies is decided in two places that do not agree. provideLocale chooses a Locale, which provideDateFormatter hands to DateFormatterImpl. provideGetStaringByResourceUseCase builds StringManagerImpl from the bare application context, so its resources carry the device configuration, and nothing connects them to the Locale chosen for dates.

The rule in provideLocale is itself split by API level. When SDK_INT is at least N it returns Locale("ru") and takes no account of the device settings. Otherwise it returns Locale.getDefault(), which normally mirrors the device language. The method also reads resources.configuration into a local variable that neither branch uses, so the user's actual language list is fetched and then ignored.

Take a device on API 23 set to en-US. The present condition is false, so the result is Locale.getDefault(), normally en-US, and DateFormatterImpl receives an English locale. The same settings on API 34 give Locale("ru"). Two users with identical preferences therefore get month names in different languages, only because their platform versions differ. With the new rule the language list holds no Russian entry in either case, so both devices get Locale("ru").

The second example is an API 34 device whose list is en-US followed by ru-KZ. Today the result is Locale("ru"), which drops the region the user has configured. The new rule walks the list in order, skips en-US because its language is not "ru", and returns ru-KZ. For a device that lists only de-DE the result stays Locale("ru"), exactly as it is on that API level now.

The text side matters more than it may seem, because Android does not use the configuration only to pick a translation. It also takes plural rules and the locale for format arguments from it. For a count of 3, German rules select the "other" form, while Russian rules select "few". If the texts are Russian and the device is German, a quantity string resolved through the bare context gets the wrong ending. I expect the app's texts to be mainly Russian, given the existing choice for dates, but the resources should be checked for other translations.

If such translations exist, StringManager stops returning them on devices that use those languages. That is a deliberate consequence of the request and not a side effect to hide. Leaving the texts on the device language would keep the mismatch with the dates, which have been pinned to Russian on every recent platform version.

I considered the opposite direction, in which dates would follow the device language everywhere. It would make the API levels agree, but it would reverse the explicit Locale("ru") that applies from API 24 up and would put, say, German month names beside Russian text. Returning Locale("ru") unconditionally is the simplest option, but it would take the regional variant away from API 23 users whose default is already ru-KZ. Choosing the user's own Russian entry first, and plain Russian only as a fallback, avoids both problems.

The choice has to live in one place, because two methods need it. The natural Dagger answer is to add a Locale parameter to provideGetStaringByResourceUseCase. However, the generated factory calls that method with applicationContext alone, and I want that signature to stay as it is. A private extension on Context, contentLocale, lets both methods ask the same question without changing either parameter list. provideLocale then becomes a single call to it.

Reading the list still needs an API check, since Configuration.locales exists only from API 24. Below that level there is the single deprecated locale field. I keep this difference inside preferredLocales, which returns a plain List<Locale> in both cases, so the version check decides only how the settings are read and no longer what the answer is. The deprecated field is read through listOfNotNull, so an unset value leads to the Russian fallback and not to a null. The deprecation warning is suppressed on that one function.

One detail changes below API 24: the source becomes the application configuration and no longer the JVM default. The platform normally keeps the two equal. They can diverge only if something calls Locale.setDefault, and then the configuration is the better description of what the user chose. For a Russian device on API 23, such as one set to ru-RU, the result is the same ru-RU as before.

For StringManagerImpl I create a configuration context that overrides only the locale. Calling Locale.setDefault or updating the shared application resources would be shorter, but either would leak the choice into every other consumer in the process. The override starts from an empty Configuration. Older platform versions preset its fontScale to 1, so I set it to 0f, which the platform treats as undefined, and the context keeps inheriting the user's font scale along with the other settings.

The override depends on StringManagerImpl reading resources from the Context it receives. If it calls applicationContext on that object, it gets the plain application context back and the locale is lost. That is probably not the case, but it has to be checked before relying on this. A quantity string resolved on a device with another language would expose the problem at once.

Lifetimes stay as they are. provideLocale is unscoped, so every injection evaluates the rule again, whereas StringManager is a @Singleton and keeps the variant chosen when it is first built. If the user switches region while a component is alive, new date formatters can pick up the new region before the existing StringManager does. Both remain Russian, and every screen component creates its own module, so the next component catches up. I accept that gap, and the comment there states when the choice is made.

Tests should run provideLocale on API 23 and on a level from 24 up, with the same settings each time. A configuration of en-US should give Locale("ru") on both, and ru-KZ should come back unchanged on both. The list en-US, ru-KZ is worth a case from API 24, and so is a list with two Russian entries, where the first must win. For texts, a quantity string with a count of 3 under a German configuration should select the "few" form, which pins down the plural rules as well as the translation.

@@ -5,11 +5,16 @@
  * out that order from the parameter types. Methods marked @Singleton give one shared instance per
  * component that installs this module, while unmarked ones build a new object on every injection.
  * RetryManager ends a chain: it needs AccountHelper, which needs LocalStorage.
+ *
+ * Dates and StringManager texts share one language rule, contentLocale at the bottom of this file.
+ * It always yields Russian, in the regional variant from the device settings when there is one, and
+ * gives the same answer on every API level.
  */
 package ru.jaltatec.sportteacher.core.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -99,21 +104,17 @@
     @Provides
     internal fun provideLocale(applicationContext: Context): Locale
     {
-        val configuration = applicationContext.resources.configuration
-        // Unscoped, so this choice is remade on every injection. On API 24 (N) and above the
-        // result is always Locale("ru"), whatever the device setting. Below API 24 it is the JVM
-        // default, so a device on API 23 yields Locale.getDefault().
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Locale("ru")
-        else
-            Locale.getDefault()
+        // Unscoped, so this choice is remade on every injection and sees the device settings of
+        // that moment. The language is always Russian; only the regional variant can differ
+        // between devices.
+        return applicationContext.contentLocale()
     }
 
     @Provides
     internal fun provideDateFormatter(locale: Locale): DateFormatter
     {
-        // Each formatter takes the Locale from provideLocale, so dates follow the same API-level
-        // rule.
+        // Each formatter takes the Locale from provideLocale, so dates are in Russian on every API
+        // level and match the texts of StringManager.
         return DateFormatterImpl(locale)
     }
 
@@ -195,8 +196,14 @@
     fun provideGetStaringByResourceUseCase(
         applicationContext: Context
     ): StringManager {
-        // StringManagerImpl receives only the application context.
-        return StringManagerImpl(applicationContext)
+        // StringManagerImpl receives a context whose resources are pinned to the locale used for
+        // dates. Translations, plural forms and format arguments therefore follow Russian rules
+        // even when the device is set to another language. The regional variant is chosen once,
+        // when the singleton is first built.
+        val contentLocale = applicationContext.contentLocale()
+        val localizedContext = applicationContext.withLocale(contentLocale)
+
+        return StringManagerImpl(localizedContext)
     }
 
     @Provides
@@ -244,3 +251,51 @@
     name = LocalStorage.NAME,
     produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "app_local_storage")) }
 )
+
+/**
+ * Language code of the dates and texts that this module supplies.
+ */
+private const val CONTENT_LANGUAGE = "ru"
+
+/**
+ * The single rule for the language of dates and StringManager texts.
+ *
+ * The user's languages are checked in order of preference, and the first Russian entry is returned
+ * as it stands, so a device set to ru-KZ keeps its region. A device without any Russian entry gets
+ * plain Russian with no region.
+ */
+private fun Context.contentLocale(): Locale {
+    return resources.configuration.preferredLocales()
+        .firstOrNull { preferred -> preferred.language == CONTENT_LANGUAGE }
+        ?: Locale(CONTENT_LANGUAGE)
+}
+
+/**
+ * Languages from the device settings, most preferred first.
+ *
+ * From API 24 (N) the user can order several languages. Older versions know only one, which is
+ * kept in the deprecated locale field.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.preferredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = locales
+        return List(localeList.size()) { index -> localeList[index] }
+    }
+
+    return listOfNotNull(locale)
+}
+
+/**
+ * Returns a context whose resources use the given locale. The receiver and the JVM default locale
+ * are left alone, so other users of the application context are not affected.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val localeOverride = Configuration()
+    // Older API levels preset the font scale of an empty Configuration to 1. Zero means undefined,
+    // so the value is inherited from the receiver like every other setting except the locale.
+    localeOverride.fontScale = 0f
+    localeOverride.setLocale(locale)
+
+    return createConfigurationContext(localeOverride)
+}
